The consolidation screen lists every coin balance and converts the selected ones into a single target coin. Nothing stops the target coin's own row from being selected, either by a tap or by "select all". When it is, that balance is sent as a transfer into itself and counted in the converted total. The list should be able to treat the target coin's row as read-only. It should stay visible but dimmed and uncheckable, and be left out of selection, counts, totals and transfers. When no target is given, behaviour must stay exactly as it is now.

Right now the adapter keeps all selection state in each entry's isSelected flag, and every path treats all entries the same. updateSelectAll writes the flag into every entry. updateItemSelected writes it into whatever position it is given. The click handler reports any row to the listener. getSelectedDao, getSelectedNum and getSelectedConvertKAN each loop over the list and count or convert anything that is flagged. The adapter never learns which coin is the target. That coin is only passed into getSelectedConvertKAN as consolidateDao, and only to divide by its rate.

This is the gap. The screen gets its rows from data.getSymbols() and converts into a separate token info object. If that symbol list also contains the target coin, and probably it can, "select all" marks it too. getSelectedDao then builds a Transfer for it, and getSelectedConvertKAN adds its value to the sum before dividing by its own rate. The owner has no way to say "this row is the destination".

I could filter the target out of the list before handing it over, since the owner controls updateList. That would hide a balance the user holds, though, and it pushes the same symbol comparison into every caller. The adapter is already where selection is decided, so it is the natural place to know that one row cannot take part. I keep the row visible, dim it, disable its checkbox, and make every selection path ignore it.

The adapter gets a nullable field holding the target entry and a public setter that takes a ScatteredDao, the same type getSelectedConvertKAN already receives. The owner can pass the same object it already has. Null means every row is selectable, which keeps today's behaviour for any owner that never calls the setter.

Rows are matched by symbol. Symbol is already what each row shows, and I compare it with equals. I guard the case where the target's symbol is null, treating that as "no exclusion" instead of risking a null dereference. A small private helper, isSelectable, holds this rule, so the loops, binding and click all ask the same question.

I also have to decide about a flag that is already set when the target arrives, or when a new list arrives after the target was set. The flags live in the caller's own entries, so a stale true on the target row would leak into any code that reads the flag directly. A second helper clears the flag on non-selectable rows. It runs from both updateList and the new setter, and it returns quietly when the list is null. updateList(null) does not throw today, and it must not start throwing.

The write paths change as little as possible. updateSelectAll writes isSelect && isSelectable for each entry, so "select all" skips the target and "clear all" still clears everything. updateItemSelected does the same for its one position. It still calls get(position) first, so an out-of-range position throws IndexOutOfBoundsException as the comment says. The comment stays true, and I add one sentence about the target. The read paths, getSelectedDao, getSelectedConvertKAN and getSelectedNum, also check isSelectable next to isSelected. That is defensive, because the flag is public on the entry and other code could set it. The order of transfers and the String.valueOf form of the balance do not change.

Binding changes in one spot. The checkbox is checked only when the flag is set and the row is selectable. The checkbox is enabled only for selectable rows, and the item view's alpha is 0.4 for the target and 1 otherwise. Holders are recycled, so both properties are written on every bind, not only for the target. Otherwise a dimmed holder would carry its look onto an ordinary row. The icon, name, balance, money text and divider logic stay untouched.

In the click handler, a tap on the target row no longer reaches the listener. The owner's listener probably flips the flag via updateItemSelected(position, !isSelect), and that would now be a no-op on the target anyway. Without the report, the owner also does not recompute totals for nothing. The analytics call still runs on every click, as the existing comment says, and I extend that comment to mention the target row.

One caller consequence needs care. The owner decides whether "all" is selected by comparing getSelectedNum with getItemCount. With a target in the list, the selected count can never reach the item count, so the "select all" checkbox would never tick. I add a public getSelectableNum that counts the rows that can be selected, returning 0 on a null list the way getItemCount does. The owner should compare against that. When no target is set it equals getItemCount, so existing comparisons keep working until the owner switches over. getItemCount itself stays the number of rows shown, because RecyclerView depends on it.

Here is a worked example. The list holds BTC with balance 2 at rate 0.5 and KAN with balance 4 at rate 0.25, and the target is KAN at rate 0.25. Today, after updateSelectAll(true), getSelectedNum is 2. getSelectedDao returns two transfers, one of them KAN into KAN. getSelectedConvertKAN sums 1 + 1 = 2 and divides by 0.25, giving 8 before formatting. With the target set, the same call selects only BTC. getSelectedNum is 1, getSelectableNum is 1, getItemCount is still 2, there is one transfer, and the total is 1 / 0.25 = 4. With no target set, the results are 2, two transfers and 8, exactly as before.

Edge cases to note. A target whose symbol appears on no row changes nothing. Setting the target to null re-enables the row but does not re-select it, because its flag was cleared. cleanList is untouched and keeps the target field, which is harmless because the field only filters. The class header comment and the doc comments on getSelectedDao, getSelectedConvertKAN and updateSelectAll describe reading or writing the flags with no exclusion, so I update them to mention the exclusion.

A test should pin down these points. With no target, every public result matches the current behaviour. Selecting all with a target present leaves the target unflagged, keeps it out of getSelectedDao and the converted total, and makes getSelectableNum one less than getItemCount. updateItemSelected on the target position leaves it false. A flag already set on the target is cleared by both updateList and the setter. updateList(null) followed by the setter does not throw.

@@ -5,6 +5,8 @@
  * position and the current flag to an OnItemClickListener, and the owner then sets the new state,
  * for example through updateItemSelected or updateSelectAll. getSelectedDao, getSelectedNum and
  * getSelectedConvertKAN read those flags to build transfers, a count and a converted total.
+ * An optional target coin, set with setTargetDao, marks its own row as read-only: the row stays
+ * visible but dimmed, cannot be selected, and is left out of every selection result.
  */
 package com.ralrinia.app.adapter;
 
@@ -43,6 +45,11 @@
      */
     private List<ScatteredDao> mScatteredListDao = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The coin the selected balances are converted into. Its own row, if the list holds one, is
+     * shown but can never be selected. Null means every row is selectable.
+     */
+    private ScatteredDao mTargetDao;
 
     private Context context;
 
@@ -52,17 +59,29 @@
 
     public void updateList(List<ScatteredDao> mScatteredListDao) {
         this.mScatteredListDao = mScatteredListDao;
+        clearTargetSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the coin the selection is converted into. The row with the same symbol is dimmed, its
+     * checkbox disabled and its flag cleared; clicks on it are not reported. Passing null makes
+     * every row selectable again, without re-selecting anything.
+     */
+    public void setTargetDao(ScatteredDao targetDao) {
+        this.mTargetDao = targetDao;
+        clearTargetSelection();
         this.notifyDataSetChanged();
     }
 
     /**
      * Builds one Transfer per selected entry, in list order, with the balance passed as its
-     * String.valueOf form.
+     * String.valueOf form. The target coin's row never produces a Transfer.
      */
     public List<Transfer> getSelectedDao() {
         List<Transfer> mSelectedTransfers = new ArrayList<>();
         for (ScatteredDao scatteredDao : mScatteredListDao) {
-            if (scatteredDao.isSelected) {
+            if (scatteredDao.isSelected && isSelectable(scatteredDao)) {
                 mSelectedTransfers.add(new Transfer(scatteredDao.getCoin(), String.valueOf(scatteredDao.getBalance()), scatteredDao.getToken()));
             }
         }
@@ -73,13 +92,14 @@
      * Sums balance times rate over the selected entries, then divides that sum by the target
      * coin's rate with a scale argument of 8. For example, with selected balances of 2 at rate 0.5
      * and 4 at rate 0.25, the sum is 1 + 1 = 2, and a target rate of 0.5 gives 4 before
-     * formatting. With nothing selected, the sum is 0.
+     * formatting. With nothing selected, the sum is 0. The target coin's row never adds to the
+     * sum.
      */
     public String getSelectedConvertKAN(ScatteredDao consolidateDao) {
         double selectAssetBTC = 0.0;
 
         for (ScatteredDao scatteredDao : mScatteredListDao) {
-            if (scatteredDao.isSelected) {
+            if (scatteredDao.isSelected && isSelectable(scatteredDao)) {
                 selectAssetBTC += ConvertUtils.mul(scatteredDao.getBalance(), scatteredDao.getRate());
             }
         }
@@ -87,19 +107,21 @@
     }
 
     /**
-     * Writes the same flag into every entry, then rebinds all rows so every checkbox reflects it.
+     * Writes the same flag into every selectable entry and clears it on the target coin's row,
+     * then rebinds all rows so every checkbox reflects it.
      */
     public void updateSelectAll(boolean isSelect) {
         for (ScatteredDao scatteredDao : mScatteredListDao) {
-            scatteredDao.setSelected(isSelect);
+            scatteredDao.setSelected(isSelect && isSelectable(scatteredDao));
         }
         this.notifyDataSetChanged();
     }
 
     public void updateItemSelected(int position, boolean isSelect) {
         // The position must be within the list, or get throws IndexOutOfBoundsException. The whole
-        // list is redrawn, not only this row.
-        mScatteredListDao.get(position).setSelected(isSelect);
+        // list is redrawn, not only this row. The target coin's row always stays unselected.
+        ScatteredDao scatteredDao = mScatteredListDao.get(position);
+        scatteredDao.setSelected(isSelect && isSelectable(scatteredDao));
         this.notifyDataSetChanged();
     }
 
@@ -117,11 +139,49 @@
     public int getSelectedNum() {
         int mSelectedNum = 0;
         for (ScatteredDao scatteredDao : mScatteredListDao) {
-            if (scatteredDao.isSelected) {
+            if (scatteredDao.isSelected && isSelectable(scatteredDao)) {
                 mSelectedNum++;
             }
         }
         return mSelectedNum;
+    }
+
+    /**
+     * Counts the rows that can be selected, which is every row except the target coin's. With no
+     * target set this equals getItemCount, so "all selected" can be checked against it.
+     */
+    public int getSelectableNum() {
+        if (mScatteredListDao == null) return 0;
+        int mSelectableNum = 0;
+        for (ScatteredDao scatteredDao : mScatteredListDao) {
+            if (isSelectable(scatteredDao)) {
+                mSelectableNum++;
+            }
+        }
+        return mSelectableNum;
+    }
+
+    /**
+     * A row is selectable unless a target coin is set and the row has the same symbol.
+     */
+    private boolean isSelectable(ScatteredDao scatteredDao) {
+        if (mTargetDao == null || scatteredDao == null || mTargetDao.getSymbol() == null) {
+            return true;
+        }
+        return !mTargetDao.getSymbol().equals(scatteredDao.getSymbol());
+    }
+
+    /**
+     * Clears any flag left on the target coin's row, so code reading the flags directly never
+     * sees it as selected.
+     */
+    private void clearTargetSelection() {
+        if (mScatteredListDao == null) return;
+        for (ScatteredDao scatteredDao : mScatteredListDao) {
+            if (scatteredDao != null && !isSelectable(scatteredDao)) {
+                scatteredDao.setSelected(false);
+            }
+        }
     }
 
 
@@ -147,7 +207,12 @@
                         .into(holder.mIcon);
             }
             holder.mName.setText(scatteredDao.getSymbol());
-            holder.mSelectBtc.setChecked(scatteredDao.isSelected);
+            // The target coin's row is dimmed and its checkbox disabled. Both are written on every
+            // bind so a recycled holder never carries the dimmed look onto another row.
+            boolean selectable = isSelectable(scatteredDao);
+            holder.mSelectBtc.setChecked(scatteredDao.isSelected && selectable);
+            holder.mSelectBtc.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : 0.4f);
             holder.mAvailableText.setText(ConvertUtils.replaceSeparator(ConvertUtils.subZeroAndDot(ConvertUtils.bigDoubleFormat(scatteredDao.getBalance()))));
             // Only a preferred currency equal to CNY gets the CNY symbol; any other preference
             // shows USD. Either way the value is balance times rate formatted to 2 places, so a
@@ -204,10 +269,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // With no listener set, a click does nothing except the analytics call below.
+                    // With no listener set, or on the target coin's row, a click does nothing
+                    // except the analytics call below.
                     if (mOnItemClickListener != null && mScatteredListDao != null) {
                         int position = (int) v.getTag();
-                        mOnItemClickListener.onItemClick(position, mScatteredListDao.get(position).isSelected);
+                        ScatteredDao scatteredDao = mScatteredListDao.get(position);
+                        if (isSelectable(scatteredDao)) {
+                            mOnItemClickListener.onItemClick(position, scatteredDao.isSelected);
+                        }
                     }
                     // Click tracking runs on every click, whether or not a listener was notified.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
